The swipe-up control panel never moves smoothly once the finger lifts. A fling, or a release that settles the panel open or shut, moves both the panel and the handle strip to their end positions in a single jump. After a drag has left the panel part way up, this looks like a glitch rather than a gesture.

Opening and closing should slide from wherever the panel and handle currently sit. Short settles should be quick and full toggles a little longer. Touching the handle during a slide should stop the slide so the finger takes over. A slide must never fight a layout reset or outlive the service's windows.

Today every change of state in this service ends in a pair of direct `windowManager.updateViewLayout` calls that set the final offsets outright. `onFling` sets either `topParams.y = collapsedHeight` with `bottomParams.y = 0`, or the hidden offset `(-collapsedHeight) - (screenWidth / 4)` with `topParams.y = 0`. The three settle branches under `ACTION_UP` do the same. Each of these blocks repeats the same four or five assignments, and in every case the windows change position in one frame.

During `ACTION_MOVE` the panel follows the finger: `bottomParams.y = screenWidth / 1.8 - rawY`. So at the moment of release the panel usually sits somewhere between open and hidden. The jump that follows is therefore not even from a resting position. It starts from an arbitrary one, which is exactly where a visible slide matters most.

Take a 1080 by 1920 screen, so `collapsedHeight` is 1280 and the hidden offset is -1550. Suppose the user drags a hidden panel and lifts at rawY 1000. The drag has put `bottomParams.y` at 600 - 1000 = -400. Since 1000 is not above 1280, the hidden branch opens the panel. Today the panel jumps from -400 to 0 and the handle from 0 to 1280 in one update.

I want that to become a slide that starts at -400 and 0 and ends at 0 and 1280. The same applies to the other cases. A fling from rest travels the whole 1550. An open panel released at rawY 1500, which is at least 960, closes from 600 - 1500 = -900 towards -1550.

I will fold all of these endings into one method that takes only a direction. Open means panel at 0 and handle lifted to `collapsedHeight`. Closed means panel at the hidden offset and handle at 0. The method reads the current `bottomParams.y` and `topParams.y` as its starting point, and a single `ValueAnimator` running from 0 to 1 interpolates both.

Driving both windows from one animated fraction keeps them in step. Two independent animators, one per window, could drift apart or be cancelled separately. `ValueAnimator` and `DecelerateInterpolator` belong to the platform the file already builds on, so no new dependency comes in. A service's callbacks run on the main thread, which has the looper the animator needs.

The hidden offset expression appears many times. I give it a small helper so the slide computes it one way. I leave `createBottomPanel` and `updateLayouts` writing it inline, since they are not part of the slide.

The duration should scale with distance. A 40-pixel settle that takes as long as a full toggle feels sluggish. I take the larger of the two travel distances, because the handle often moves further than the panel: in the first example it travels 1280 while the panel travels 400. That distance is divided by the full travel, `-hiddenOffset()`, and the fraction is applied to 300 ms, with the result clamped between 80 ms and 300 ms.

For the release at rawY 1000 that gives 300 × 1280 / 1550, which is 247 ms in long arithmetic. The close from -900 also has the handle dominate at 1280, so it is likewise 247 ms. A fling from rest gives exactly 300 ms. If neither window needs to move, the method returns without starting anything.

`panelHidden` takes its new value as soon as a slide starts rather than when it ends. `onTouch` judges every release against that flag. If a touch interrupts an opening slide, the flag should already say open, so that a release in the lower half closes and a higher one reopens. This matches what the flag already means after an instant jump. I reword its field comment to say it also covers a panel sliding toward the hidden position.

Interruption needs explicit handling. `ACTION_DOWN` stops any running slide, leaving the windows wherever the last frame put them, before the drag code starts writing `bottomParams.y`. Otherwise the animator and the finger would both write the same field every frame.

Stopping goes through a helper that clears `slideAnimator` before calling `cancel`. The end listener runs on cancel as well and clears the field only if the animation that ended is still the current one. This way a slide that was replaced cannot null out its successor.

Two other places must stop a slide. `updateLayouts`, which `ControlStateReceiver` calls on the closePanel broadcast, replaces `topParams` and `bottomParams` with fresh objects. A running update listener reads those fields on every frame, so it would keep pushing the fresh hidden params toward the old target. Cancelling first keeps the reset behaving as it does now: both windows at their rebuilt positions, and `panelHidden` left as it was. I add a sentence to its comment about this.

`onDestroy` removes both views from the window manager, and a frame arriving after that would call `updateViewLayout` on a view that is no longer attached. So the slide stops before the views are hidden and removed, and I mend that comment too.

The fling path stays intact. The gesture detector still sees the event first, `onFling` still sets `flinged` and now calls the slide with `panelHidden` as the direction, meaning open when hidden, and it still returns false. On the same `ACTION_UP`, `onTouch` sees `flinged`, skips settling and clears it. It never cancels the slide the fling just started, because only `ACTION_DOWN` does that.

The settle branches keep their exact conditions. An open panel closes when rawY is at least `screenHeight / 2`, so the slide is asked to open when rawY is below it. A hidden panel opens when rawY is at most `collapsedHeight` and otherwise slides back to hidden, which leaves `panelHidden` true as before. I update the class header and the `onFling` comments to describe slides instead of jumps.

For tests, I would pin down the following. After any release or fling the final `bottomParams.y` and `topParams.y` equal the same targets as today: 0 and 1280 when open, -1550 and 0 when hidden on the sample screen. `panelHidden` flips when the slide starts. A touch-down mid-slide leaves the offsets frozen and no animator running. `updateLayouts` during a slide ends at the hidden params. The computed durations are 247 ms and 300 ms for the examples above, and a tiny settle is clamped to 80 ms.

@@ -3,12 +3,17 @@
  * pinned to the bottom edge and a larger panel holding a blurred wallpaper image and a
  * notification ViewPager, parked below the screen while hidden. Touches on the handle go first to
  * a gesture detector and then to a switch: moves drag the panel, a fling toggles it, and a release
- * without a fling snaps it open or shut by where the finger lifted. panelHidden and flinged are
+ * without a fling settles it open or shut by where the finger lifted. Opening and closing are
+ * animated slides that start from wherever the panel and handle currently sit, and a new touch on
+ * the handle stops a running slide. panelHidden and flinged are
  * shared between the gesture callbacks and onTouch. A local closePanel broadcast reaches a
  * ControlStateReceiver built with this service.
  */
 package melnerix.ios11.inotify.theme11.notification.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
@@ -28,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +48,8 @@
      */
     private Context context;
     /**
-     * True while the panel is hidden off-screen.
+     * True while the panel is hidden off-screen or sliding toward that position; a slide sets it
+     * when it starts, not when it ends.
      */
     boolean panelHidden;
     /**
@@ -59,6 +66,20 @@
     private WindowManager windowManager;
     ViewPager pager;
     private NotyPagerAdapter adapter;
+
+    /**
+     * Duration of a slide across the full distance between the hidden and open positions; shorter
+     * slides take a proportional share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Shortest slide, so a settle over a few pixels still reads as motion rather than a jump.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 80;
+    /**
+     * The slide currently moving the windows, or null when none runs.
+     */
+    private ValueAnimator slideAnimator;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -163,8 +184,11 @@
     /**
      * Rebuilds both window params. This resets any slide offset, so the panel returns to hidden
      * while panelHidden may remain false. The no-bar divisor here is 24, not the 25 used at creation.
+     * A running slide is stopped first, since it would otherwise keep writing into the rebuilt
+     * params and carry the panel away from the hidden position.
      */
     final void updateLayouts() {
+        cancelSlide();
         if(AppIconUtils.hasNavigationBar(this, windowManager)) {
             this.topParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, this.screenWidth / 20,
                     WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, 296, PixelFormat.TRANSLUCENT);
@@ -186,6 +210,72 @@
     }
 
     /**
+     * The bottom panel's y while hidden: its own height plus a quarter of the width below the
+     * edge, the same offset createBottomPanel and updateLayouts set.
+     */
+    private int hiddenOffset() {
+        return (-this.collapsedHeight) - (this.screenWidth / 4);
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared before cancel so the end listener,
+     * which also runs on cancel, sees that this slide is no longer current.
+     */
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            ValueAnimator running = this.slideAnimator;
+            this.slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel and the handle from where they sit now to the open position (panel at y 0,
+     * handle lifted to the panel's height) or the hidden one (panel at hiddenOffset, handle at 0).
+     * panelHidden takes its new value at once, so a touch that interrupts the slide is judged
+     * against the state being moved to. The duration follows the longer of the two distances as a
+     * share of the full travel: with height 1280 and width 1080, a handle move of 1280 out of 1550
+     * takes 300 * 1280 / 1550 = 247 ms.
+     */
+    private void slidePanel(boolean open) {
+        cancelSlide();
+        this.panelHidden = !open;
+        final int startBottom = this.bottomParams.y;
+        final int endBottom = open ? 0 : hiddenOffset();
+        final int startTop = this.topParams.y;
+        final int endTop = open ? this.collapsedHeight : 0;
+        int distance = Math.max(Math.abs(endBottom - startBottom), Math.abs(endTop - startTop));
+        if (distance == 0) {
+            return;
+        }
+        long duration = SLIDE_DURATION_MS * distance / (-hiddenOffset());
+        duration = Math.max(MIN_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                bottomParams.y = startBottom + Math.round((endBottom - startBottom) * fraction);
+                windowManager.updateViewLayout(bottomPanel, bottomParams);
+                topParams.y = startTop + Math.round((endTop - startTop) * fraction);
+                windowManager.updateViewLayout(topPanel, topParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Returns null, so the service can be started but not bound.
      */
     @Override
@@ -206,8 +296,10 @@
 
     @Override
     public void onDestroy() {
-        // Hides the views, takes them off the WindowManager and unregisters the receiver, so a
-        // restart adds its windows once again.
+        // Stops any running slide, whose next frame would update windows that are about to be
+        // removed, then hides the views, takes them off the WindowManager and unregisters the
+        // receiver, so a restart adds its windows once again.
+        cancelSlide();
         this.topPanel.setVisibility(View.GONE);
         this.bottomPanel.setVisibility(View.GONE);
         this.windowManager.removeView(this.topPanel);
@@ -223,23 +315,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Toggles the panel: when hidden it lifts the handle to the panel's height and moves the
-        // panel to y 0; otherwise it restores both hidden offsets. It returns false in both cases,
-        // and onTouch consumes the event regardless.
+        // Toggles the panel: when hidden it slides the handle up to the panel's height and the
+        // panel to y 0; otherwise it slides both back to their hidden offsets. It returns false in
+        // both cases, and onTouch consumes the event regardless.
         this.flinged = true;
-        if (this.panelHidden) {
-            this.topParams.y = this.collapsedHeight;
-            this.windowManager.updateViewLayout(this.topPanel, this.topParams);
-            this.bottomParams.y = 0;
-            this.windowManager.updateViewLayout(this.bottomPanel, this.bottomParams);
-            this.panelHidden = false;
-            return false;
-        }
-        this.panelHidden = true;
-        this.bottomParams.y = (-this.collapsedHeight) - (this.screenWidth / 4);
-        this.windowManager.updateViewLayout(this.bottomPanel, this.bottomParams);
-        this.topParams.y = 0;
-        this.windowManager.updateViewLayout(this.topPanel, this.topParams);
+        slidePanel(this.panelHidden);
         return false;
     }
 
@@ -273,44 +353,27 @@
         this.gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is hidden while the finger is down and shown again on release.
+                // A new touch takes over from any running slide, leaving the windows where its
+                // last frame put them. The handle is hidden while the finger is down and shown
+                // again on release.
+                cancelSlide();
                 this.topPanel.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_UP:
                 this.topPanel.setVisibility(View.VISIBLE);
-                // Each snap branch breaks before the reset below, so flinged is cleared only on a
-                // release that followed a fling, and that release does no snapping.
+                // Each settle branch breaks before the reset below, so flinged is cleared only on
+                // a release that followed a fling, and that release starts no slide of its own.
                 if (!this.flinged) {
                     if (!this.panelHidden) {
                         // Open panel: lifting in the lower half (rawY at least 960 on a 1920
-                        // screen) closes it, and lifting higher reopens it fully.
-                        if (event.getRawY() >= this.screenHeight / 2) {
-                            this.panelHidden = true;
-                            this.bottomParams.y = (-this.collapsedHeight) - (this.screenWidth / 4);
-                            this.windowManager.updateViewLayout(this.bottomPanel, this.bottomParams);
-                            this.topParams.y = 0;
-                            this.windowManager.updateViewLayout(this.topPanel, this.topParams);
-                            break;
-                        }
-                        this.topParams.y = this.collapsedHeight;
-                        this.windowManager.updateViewLayout(this.topPanel, this.topParams);
-                        this.bottomParams.y = 0;
-                        this.windowManager.updateViewLayout(this.bottomPanel, this.bottomParams);
-                        break;
-                    } else if (event.getRawY() <= this.collapsedHeight) {
-                        this.topParams.y = this.collapsedHeight;
-                        this.windowManager.updateViewLayout(this.topPanel, this.topParams);
-                        this.bottomParams.y = 0;
-                        this.windowManager.updateViewLayout(this.bottomPanel, this.bottomParams);
-                        this.panelHidden = false;
-                        break;
-                    } else {
-                        this.topParams.y = 0;
-                        this.windowManager.updateViewLayout(this.topPanel, this.topParams);
-                        this.bottomParams.y = (-this.collapsedHeight) - (this.screenWidth / 4);
-                        this.windowManager.updateViewLayout(this.bottomPanel, this.bottomParams);
+                        // screen) slides it closed, and lifting higher slides it fully open again.
+                        slidePanel(event.getRawY() < this.screenHeight / 2);
                         break;
                     }
+                    // Hidden panel: lifting at or above the panel's height (rawY at most 1280 on
+                    // a 1920 screen) slides it open, and lifting lower slides it back to hidden.
+                    slidePanel(event.getRawY() <= this.collapsedHeight);
+                    break;
                 }
                 this.flinged = false;
                 break;
